The payment education sheet always reports its awareness event with the "chat" surface, no matter where it was opened from. If the sheet is shown from another screen, analytics still counts it as a chat impression, so we cannot tell where buyers actually learn about buyer-initiated payments. Callers should be able to say which surface opened the sheet, and that value should survive the fragment being recreated. Existing code that builds the sheet with the plain constructor must keep reporting "chat", and a missing or blank surface should also fall back to "chat".

Today onViewCreated gets the event logger from paymentsSession.getService(). If that logger is not null, it calls logEvent(null, "buyer_initiated_payments_awareness", "chat", 0). The third argument is a hard-coded literal. The file's header comment says the same thing: the event is logged "for the chat surface". Nothing in the fragment lets whoever shows the sheet describe where it came from, so every impression is attributed to chat. That is the gap. The event name already exists to measure awareness, and a fixed surface makes that split meaningless the moment the sheet is reused elsewhere.

The obvious place to carry the surface is the fragment's arguments Bundle. A constructor parameter, or a public field set after construction, would look simpler, since the class already exposes public fields like paymentsManager and eventLogger. But the system recreates fragments through the no-argument constructor after configuration changes or process death. A field set by the caller would silently reset to its default and log "chat" again. Arguments are saved and restored with the fragment, so they give the right value on recreation for free. Bundle is already imported for the lifecycle signatures, and setArguments/getArguments belong to the same fragment API the file already uses through requireContext and getString.

So I add two public constants. ARG_ENTRY_POINT is the key, and DEFAULT_ENTRY_POINT holds "chat", the value that is hard-coded today. I also add a static newInstance(String entryPoint) factory that builds the fragment and puts the string into a fresh Bundle. The key is public so that a caller which already assembles its own arguments can set it directly. The factory is the convenient path for everyone else. The plain constructor stays untouched, so any current call site compiles and behaves as before.

Reading the value goes into a small private resolveEntryPoint(). It returns DEFAULT_ENTRY_POINT when getArguments() is null, when the key is absent, or when the stored string is empty after trim(). Otherwise it returns the trimmed string. Trimming matters because a value padded with spaces would otherwise be logged as a separate surface from the clean one. An all-blank value is almost certainly a caller mistake, and falling back is more useful than logging an empty dimension. I deliberately do not check the value against a fixed list of surfaces. The set of screens that may open this sheet lives outside this file, and rejecting unknown values here would just send them to "chat" again.

In onViewCreated the only change is that the literal "chat" becomes resolveEntryPoint(). The null check on the logger, the event name, the null first argument and the trailing 0 stay as they are. When the session has no logger, the event is still skipped exactly as today, and the close-button binding still receives the same possibly null logger. The resolution happens inside the non-null branch, so no extra work is done when nothing will be logged.

The header comment now says the event is logged for the surface that opened the sheet. I reword it to mention that this is chat unless the caller supplies the entry point argument, because the old wording would become false.

Some concrete values. With new BrazilBipPaymentEducationBottomSheetFragment(), getArguments() is null, so the event carries "chat", which is identical to the present behaviour. With newInstance("order_details") it carries "order_details", where the present lines would log "chat". With newInstance(" catalog ") it carries "catalog". With newInstance(null) or newInstance("   ") it carries "chat". If the sheet is recreated after rotation, the restored arguments still hold "order_details" and the event says so again.

A test should build the fragment through each path and capture the surface passed to logEvent. It should cover the plain constructor, a normal value, a padded value, null, a blank string, and an arguments Bundle that lacks the key. Each case should yield the values above, and the event name and other arguments should stay unchanged. A second check should recreate the fragment from saved state and confirm that the surface survives. It is also worth asserting that a session without a logger still logs nothing and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet about buyer-initiated payments. Once its view exists, it logs an awareness
- * event for the chat surface, wires the close view and builds the description text. The fields are
+ * event for the surface that opened it (the chat surface unless the caller names another through the
+ * entry point argument), wires the close view and builds the description text. The fields are
  * filled from shared registries when the fragment is constructed, so onViewCreated relies on them
  * already being set. The description is one string, then a space, then a second string made into a
  * tappable link whose clicks go to a handler tied to this fragment.
@@ -45,6 +46,23 @@
     public PaymentsSession paymentsSession = (PaymentsSession) ComponentRegistry.get(50749);
     public ServiceProvider eventLogger = ActivityHelpers.getServiceProvider();
 
+    /** Argument key naming the surface that opened this sheet; it is reported with the awareness event. */
+    public static final String ARG_ENTRY_POINT = "entry_point";
+    /** Surface reported when no usable entry point argument is given. */
+    public static final String DEFAULT_ENTRY_POINT = "chat";
+
+    /**
+     * Creates the sheet for the given surface. A null or blank entry point falls back to
+     * {@link #DEFAULT_ENTRY_POINT}, which is also what a fragment built with the plain constructor uses.
+     */
+    public static BrazilBipPaymentEducationBottomSheetFragment newInstance(String entryPoint) {
+        BrazilBipPaymentEducationBottomSheetFragment fragment = new BrazilBipPaymentEducationBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_POINT, entryPoint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater inflater, ViewGroup container) {
         CheckCastHelper.checkNotNullParameter(inflater, 0);
@@ -61,7 +79,8 @@
         // The session may have no event logger, and then the awareness event is skipped, but the
         // same possibly null logger is still handed to the close-button binding.
         if (logger != null) {
-            logger.logEvent(null, "buyer_initiated_payments_awareness", "chat", 0);
+            // The surface comes from the arguments so it survives the fragment being recreated.
+            logger.logEvent(null, "buyer_initiated_payments_awareness", resolveEntryPoint(), 0);
         }
         ClickListeners.bind(ViewHelpers.findView(view, R.id.close), this, logger, 7);
         TextEmojiLabel textEmojiLabel = EmojiLabelHelpers.findEmojiLabel(view, R.id.desc);
@@ -79,4 +98,18 @@
         LabelHelpers.applyFormatter(this.labelFormatter, textEmojiLabel);
         textEmojiLabel.setText(description);
     }
+
+    // Reads the entry point argument, trimmed, falling back to the default when it is absent or blank.
+    private String resolveEntryPoint() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        String entryPoint = args.getString(ARG_ENTRY_POINT);
+        if (entryPoint == null) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        entryPoint = entryPoint.trim();
+        return entryPoint.isEmpty() ? DEFAULT_ENTRY_POINT : entryPoint;
+    }
 }
